Converting a throwable has no upper limit today. If a cause chain loops back on itself, the conversion never finishes, and a runaway recursion produces one frame for every stack element, however many there are. Error records should stay a reasonable size and always get built. Record each throwable in a chain once, with at most 16 causes, always including the root cause. Record at most 256 frames per throwable, keeping both the most recent calls and the outermost ones, with a blank frame where calls were left out. Ordinary exceptions must convert exactly as they do now.

The conversion trusts its input to be small and well formed. In convert, the loop over causes starts at throwable.getCause() and stops only when it meets null. In convertThrowable, the loop over the stack runs from zero to stack.length and adds a frame for each element. Neither loop has any other way to end, so both the running time and the size of the result are set entirely by the throwable that comes in.

The cause loop is the more serious of the two. The standard library refuses to let a throwable be its own direct cause, but it does not look further than that. Two exceptions can be linked to each other through initCause, and a subclass can override getCause to return whatever it likes. Code that wraps and rethrows stored exceptions can probably arrive at such a ring by accident.

Take a throwable a whose cause is b, where the cause of b is a again. Under the present loop, a becomes the metadata, then b is appended, then a, then b, and so on. The loop variable is never null, so convert does not return, and the builder keeps growing until memory presumably runs out. That is a bad outcome for code whose whole purpose is to describe a failure. With the new walk, a is marked as seen first, b is appended, and the next step finds a already seen and stops. The result holds a as metadata and exactly one cause.

To notice the repeat I need a set of throwables, and it has to compare by identity. An exception class may define its own equals, and two distinct exceptions that happen to be equal are still two entries worth recording. Collections.newSetFromMap over an IdentityHashMap gives that directly, and its add method returns false for a throwable already present, which fits neatly as the loop condition. The outermost throwable goes in before the walk starts, because it is already recorded as metadata and should not come back as a cause.

Stopping at repeats makes a ring finite, but a chain can still be long without repeating, for instance when a retry loop wraps the previous failure each time. So I also want a cap on how many causes are recorded. Simply cutting off after the first sixteen would be the easy choice and the wrong one, since the last entry in a chain is normally the root cause, and that is what a reader of the record looks for first. I therefore collect the distinct causes into a list, then record the first fifteen and the last one when there are more than sixteen.

The bounds need care at the edge. With sixteen distinct causes, indices 0 to 14 pass the first half of the condition and index 15 passes because it is the last, so all sixteen are recorded. With seventeen, indices 0 to 14 and 16 are recorded and only index 15 is dropped. Order is preserved in every case. One consequence is that the root then directly follows a throwable it did not directly cause, and nothing in the record says so. I accept that rather than append an invented, empty throwable entry, which whatever reads these records has probably never had to handle.

For stack frames the usual trigger is a stack overflow, where the trace consists of the same few methods repeated a great many times. How deep it gets depends on the runtime's own limit, and I would rather not lean on that. The useful parts are the two ends: the most recent calls show where it failed, and the outermost calls show how the thread got there. The middle is mostly repetition. So a long trace keeps its first 192 elements and its last 63.

Between those two ends the reader has to be able to see a gap, otherwise two unrelated calls look adjacent. The code already has something suitable: addFrame given a null element appends a frame left at its default with no bits set. Using that as the marker means the record contains nothing of a new shape, and no field takes on a new meaning. A frame with an invented class name or a count stuffed into the line number would be more informative, but it would put false data into fields that hold real values, so I leave that alone.

With the marker the total comes to 192 plus 1 plus 63, which is 256, and the limit is derived from the parts so that the three numbers cannot drift apart. A trace of 1024 elements gives 1024 frames today. Under the new rule it gives elements 0 to 191, one blank frame, and elements 961 to 1023. A trace of 256 elements is not shortened at all. At 257 the two ends hold 255 elements, so elements 192 and 193 make way for a single blank frame.

I considered two richer schemes. One is to detect the repeating block in a recursion and fold it, which reads well for simple recursion but gets complicated when the cycle is irregular, and it still leaves traces that are long for other reasons without a limit. The other is to drop the frames a cause shares with the throwable that wraps it, as the platform's own printed traces do. That would alter the records of perfectly ordinary nested exceptions, which I want to keep exactly as they are.

The handling of missing traces stays in convertThrowable. A null array is still swapped for an empty one before anything reads its length, so such a throwable still yields no frames. The comment there speaks of the loop, which now lives in a helper, so it needs rewording. The descriptions at the top of the file and above convert, convertThrowable and addFrame also need to state the limits, because they currently promise a walk that ends only at null and one frame per element.

One thing I deliberately leave as it is: convert takes a verbose argument but passes false when it converts throwables. Exception messages can carry data that someone chose not to record, so turning them on is a separate decision and has no place in a change about size. The new cause walk keeps passing false, which means messages are treated the same way as before.

Some limits of this approach remain. The walk over causes visits the entire distinct chain before recording any of it, because it has to find the root. That costs a list and a set the length of the chain, which is small next to the throwables already in memory. A getCause override that builds a fresh exception on every call would still defeat the identity check, just as it defeats the present loop. That seems too contrived to justify giving up the root cause, so I do not guard against it.

Tests should pin the boundaries and not just the obvious cases. A two-throwable ring must return with one cause. Chains of sixteen and seventeen causes must both give sixteen entries, the second ending in the root. Traces set through setStackTrace with 256, 257 and 1024 elements must each give 256 frames, with the blank one at index 192 only for the longer two and the last real element at the end. An exception with two nested causes and short traces should give the same record as today, in the same order.

@@ -1,9 +1,12 @@
 /*
  * Turns a Throwable and its chain of causes into a RouteProtos.Waypoint builder. convert makes the
- * outermost throwable the waypoint's metadata and then appends one entry per cause, following
- * getCause() until it returns null. convertThrowable records a throwable's class name, its message
- * when asked, and one frame per stack element, passing each element through addFrame and
- * fillFrame. Every direct field write on a builder comes after the same b.y() check, with o()
+ * outermost throwable the waypoint's metadata and then appends one entry per distinct cause,
+ * following getCause() until it returns null or a throwable already seen. convertThrowable records
+ * a throwable's class name, its message when asked, and its stack frames, passing each element
+ * through addFrame and fillFrame. Long cause chains and long stacks are shortened to MAX_CAUSES
+ * and MAX_FRAMES entries, so the size of the result does not depend on how deep the failure was.
+ *
+ * Every direct field write on a builder comes after the same b.y() check, with o()
  * called when that check fails, and each write also ORs a bit into a flags field beside the value.
  */
 package com.google.android.libraries.navigation.internal.errors;
@@ -11,11 +14,32 @@
 import com.google.android.libraries.navigation.internal.style.ap_2;
 import com.google.android.libraries.navigation.internal.navstate.RouteProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ThrowableConverter {
-    /**
-     * The metadata is built before the cause loop, so it always describes the outermost throwable.
-     * For an exception with two nested causes, metadata holds the outer one and addCause runs
-     * twice: first for its direct cause, then for that cause's cause.
+    /** Most causes recorded for one throwable, not counting the outermost throwable itself. */
+    private static final int MAX_CAUSES = 16;
+
+    /** Frames kept from the most recent end of a stack that is too long to record whole. */
+    private static final int LEADING_FRAMES = 192;
+
+    /** Frames kept from the outermost end of a stack that is too long to record whole. */
+    private static final int TRAILING_FRAMES = 63;
+
+    /** Most frames recorded per throwable: both kept ends plus the blank frame between them. */
+    private static final int MAX_FRAMES = LEADING_FRAMES + 1 + TRAILING_FRAMES;
+
+    /**
+     * The metadata is built before the causes are added, so it always describes the outermost
+     * throwable. For an exception with two nested causes, metadata holds the outer one and
+     * addCause runs twice: first for its direct cause, then for that cause's cause.
+     *
+     * A chain that loops back on itself ends at the first repeated throwable, and a chain of more
+     * than MAX_CAUSES causes is shortened as described at addCauses.
      */
     public static RouteProtos.Waypoint.WaypointBuilder convert(Throwable throwable, boolean verbose) {
         RouteProtos.Waypoint.WaypointBuilder waypoints = (RouteProtos.Waypoint.WaypointBuilder) RouteProtos.Waypoint.defaultInstance.o();
@@ -33,17 +57,41 @@
         // Only bit 1 is ORed in, so other bits already in id are kept.
         waypoint.id |= 1;
 
-        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
-            waypoints.addCause(convertThrowable(cause, false));
-        }
+        addCauses(waypoints, throwable);
 
         return waypoints;
     }
 
     /**
+     * Adds the distinct causes of throwable in getCause() order. When there are more than
+     * MAX_CAUSES of them, the first MAX_CAUSES - 1 are kept together with the last one, because
+     * the end of the chain is the root cause.
+     */
+    private static void addCauses(RouteProtos.Waypoint.WaypointBuilder waypoints, Throwable throwable) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> causes = new ArrayList<>();
+        // The outermost throwable is already the metadata, so it must not return as a cause.
+        seen.add(throwable);
+
+        // seen.add returns false for a repeated throwable, which ends a circular chain.
+        for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+
+        int count = causes.size();
+
+        for (int i = 0; i < count; ++i) {
+            if (i < MAX_CAUSES - 1 || i == count - 1) {
+                waypoints.addCause(convertThrowable(causes.get(i), false));
+            }
+        }
+    }
+
+    /**
      * Returns a fresh builder holding the fully qualified class name under bit 1, the message
-     * under bit 2 only when verbose is true and getMessage() is non-null, and the stack frames in
-     * order.
+     * under bit 2 only when verbose is true and getMessage() is non-null, and the stack frames
+     * that addFrames keeps, in order.
      */
     private static RouteProtos.ThrowableMessage.ThrowableMessageBuilder convertThrowable(Throwable throwable, boolean verbose) {
         RouteProtos.ThrowableMessage.ThrowableMessageBuilder waypoint = (RouteProtos.ThrowableMessage.ThrowableMessageBuilder) RouteProtos.ThrowableMessage.defaultInstance.o();
@@ -77,26 +125,39 @@
         } catch (NullPointerException ignored) {
         }
 
-        // A null array from getStackTrace is replaced by an empty one, so the loop adds no frames
+        // A null array from getStackTrace is replaced by an empty one, so addFrames adds no frames
         // instead of failing on stack.length.
         if (stack == null) {
             stack = new StackTraceElement[0];
         }
 
-        StackTraceElement[] frames = stack;
+        addFrames(waypoint, stack);
+
+        return waypoint;
+    }
+
+    /**
+     * Adds the stack in getStackTrace order, where element zero is the most recent call. A stack of
+     * more than MAX_FRAMES elements keeps its first LEADING_FRAMES and last TRAILING_FRAMES
+     * elements, with one blank frame standing for everything left out between them.
+     */
+    private static void addFrames(RouteProtos.ThrowableMessage.ThrowableMessageBuilder segmentBuilder, StackTraceElement[] stack) {
         int length = stack.length;
 
-        // Frames keep getStackTrace order, where element zero is the most recent call.
         for (int i = 0; i < length; ++i) {
-            addFrame(waypoint, frames[i]);
-        }
-
-        return waypoint;
+            if (length > MAX_FRAMES && i == LEADING_FRAMES) {
+                addFrame(segmentBuilder, null);
+                // Continue at the first element of the outermost end.
+                i = length - TRAILING_FRAMES;
+            }
+
+            addFrame(segmentBuilder, stack[i]);
+        }
     }
 
     /**
      * A null stack element still adds a frame, left at the Frame default with no bits set; only
-     * non-null elements are filled in.
+     * non-null elements are filled in. addFrames relies on this to mark a gap in a long stack.
      */
     private static void addFrame(RouteProtos.ThrowableMessage.ThrowableMessageBuilder segmentBuilder, StackTraceElement stackFrame) {
         RouteProtos.ThrowableMessage.Frame.FrameBuilder segment = (RouteProtos.ThrowableMessage.Frame.FrameBuilder) RouteProtos.ThrowableMessage.Frame.defaultInstance.o();
